Rotating the device, or any other change that recreates the tutorial page, starts the reader over. The page is rebuilt from the card and row extras, so any link the reader followed inside the tutorial is lost, along with the page history. The screen should come back showing the same page it showed before the activity was recreated.

Today onCreate always ends in the long card/row chain. It reads `position_number_card` and `position_number_list` from the intent extras and calls `webView.loadUrl` with the matching asset file. `savedInstanceState` goes only to `super.onCreate`. The activity also has no `onSaveInstanceState` override, so nothing of the WebView survives recreation. On a rotation the same intent is delivered again, and the chain loads the starting page again. The cause is simply that the WebView's state is never saved and never read back.

Take card 2, row 2. The chain loads `Layouts/LinearLayout.html`. Suppose that page links to another tutorial page, such as `RelativeLayout.html`, and the reader follows it and then rotates. Under the present lines, onCreate runs with the same extras and shows `LinearLayout.html` again with an empty history. Under the new lines, `onSaveInstanceState` has stored the WebView's back/forward list. `restoreState` returns a non-null list, and the page the reader had open comes back with its history. On a fresh launch `savedInstanceState` is null, so the chain runs exactly as before.

WebView already offers `saveState` and `restoreState`, which store its navigation history in a Bundle, so I use that pair. I call `restoreState` after the zoom and JavaScript settings, so a restored page gets the same settings. If it succeeds, onCreate returns before the chain. The chain is the last statement of the method, so an early return avoids re-indenting all sixteen card branches under an else. The ad request is already loaded above that point, so ads behave the same either way. I decided against storing my own URL string in the bundle. That would copy something WebView already manages, and it would lose the history. I also decided against calling `restoreState` after `loadUrl`, because restoring into a WebView that has already started building history is documented to have side effects.

`savedInstanceState` can be non-null and still hold no WebView state. This happens when the bundle came only from the base class. In that case `restoreState` returns null and the extras decide the page as usual, so the condition tests the return value rather than just the bundle. The save side keeps the null check on `webView` that the other lifecycle methods use. Saving runs before onDestroy sets the field to null, so in practice the view is there. No caller changes: the adapter still starts the activity with the same two extras, and a first launch loads the same page. Whether the scroll position inside the page comes back too depends on the WebView implementation. I expect it probably does for the current entry, but the promise I make is the page and its history.

A test should build the activity for a card/row pair and navigate the WebView to another URL. It should then recreate the activity through the controller and check that the WebView's URL is the navigated one, not the one the extras choose. A second case should check that a first launch still shows the page from the extras. This probably relies on Robolectric's WebView shadow supporting save and restore, which still has to be checked.

@@ -74,6 +74,13 @@
         // width.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setJavaScriptEnabled(true);
+        // A recreated activity (after a rotation, for example) brings back the page the reader was
+        // on, including any links followed from the tutorial and the history behind them, instead
+        // of reloading the page the extras point at. restoreState gives null when the bundle holds
+        // no saved WebView state, and the page is then chosen from the extras as usual.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // Row numbers start at 0 for each card and must follow the order in which that card's list
         // shows its rows, since the list passes only an index. For example, card 2 row 2 loads
         // Layouts/LinearLayout.html. A pair that matches no branch, such as a negative index or a
@@ -374,6 +381,19 @@
     }
 
     /**
+     * Saves the WebView's history, so that onCreate can bring back the same page when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The null check matches the other lifecycle methods and skips a view that is missing.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    /**
      * Called before the activity is destroyed
      */
     @Override
